On the summary step, two actions can corrupt bills that are already listed. Tapping "add customer" empties the goods of the stored working bill in place. If that bill is one of the cards on the page, the card loses its goods. Deleting a card that is not the last one also leaves the shared edit position unchanged, so it can point at a different bill or past the end of the list. Adding or removing a bill should never change any other listed bill, and the edit position should keep following the same bill.

This fragment is the last step of the bill flow. It draws one card per entry of the shared tjdList, and every card has a delete button and a modify area. Below the cards an "add customer" button leads into a new bill. All of the state lives in AppContext. It holds the list, the edit position tjdIndex, and a working bill stored under the attribute "TjdBillData", plus a few other flags. The fragment's job is to let the user change that list without breaking it. Two of its handlers do not do that.

The first is the add listener in findviews. It reads the TjdBillData bean and clears its goods list in place. The existing comment admits this: "any holder of that bean sees it empty". The earlier steps most likely build the working bill as a TJDBillBean, put it in tjdList, and keep it stored as TjdBillData, so the stored bean is probably the same object as one of the listed bills. Clearing its goods then wipes the goods of a bill the user has already finished.

Here is a concrete case. tjdList holds A and B, and TjdBillData refers to the same object as B, which has two goods. Under the present lines, tapping add runs billBean.getGoodList().clear(), and B now has zero goods. When the user comes back to this step, initData rebuilds the cards and B's card shows a customer name with an empty goods area. If that list is submitted, it carries a bill with no goods.

The second problem is in the delete listener. It calls mAppContext.tjdList.remove(index) and only touches tjdIndex when the list becomes empty. The modify area sets tjdIndex to the card's position and switches the parent to its first page. Earlier steps probably use that position to decide which listed bill they are editing. Nothing in this fragment clears it when the user comes back here, so removing a card in front of the edited one leaves tjdIndex pointing one place too far.

Take A, B and C, and suppose the user modified C, so tjdIndex is 2, and then came back. Deleting A leaves B and C at positions 0 and 1, but tjdIndex is still 2. That is now out of range. With four bills it would silently name the wrong one. If the deleted card is the edited bill itself, tjdIndex keeps naming whatever bill slides into its slot.

For the delete path, I want tjdIndex to follow the bill it named. A small helper takes the removed position. It does nothing when tjdIndex is null. It clears tjdIndex when it equals the removed position, because that bill no longer exists and there is nothing to edit. When tjdIndex is greater than the removed position, it lowers it by one. Positions before the removed one are left alone.

In the example, deleting A with tjdIndex 2 now leaves tjdIndex 1, which is still C. Deleting C itself leaves tjdIndex null. tjdIndex is assigned both null and an int in this file, so it is a boxed type, almost certainly Integer. The helper reads it as Integer and writes back an autoboxed int.

The delete path also has to handle the working bill. If the removed bill is the object stored under TjdBillData, that attribute still points at a bill that is no longer in the list. I compare the object returned by remove with getAttribute("TjdBillData", null) by identity, and clear the attribute when they match. The list-empty branch already sets that attribute to null, so doing it one step earlier for the removed bill is consistent with what the fragment already does.

For the add path, I considered two alternatives. The first is to stop clearing the goods altogether. That would let a fresh bill inherit the previous bill's goods whenever the stored bean is not in the list, for example a half-built bill that was never saved. The second is to copy the bean before clearing it. That would need a constructor or copy method on TJDBillBean that this file does not use, so I cannot rely on one.

What I do instead is check whether the stored bean is one of the listed bills, by identity, walking tjdList by index. If it is, the attribute is set to null, so that bill is left alone. If it is not, the goods are cleared in place exactly as before, because then no card depends on that object. The delete-last branch already stores null under TjdBillData before the parent resets the flow. So the earlier steps probably already cope with a missing working bill and start a new one, which makes null the safe value to leave behind.

The identity helper also has to handle a null bean and a null tjdList, because the add button can be tapped when the list has never been created. It returns false in both cases. The add path then falls through to the existing null check on billBean, and behaviour is unchanged when no bill has been stored at all. I compare references rather than using equals, because the harm comes specifically from sharing the same object. Two distinct beans that happen to compare equal do not corrupt each other.

Everything else in the add listener stays as it is: clearing customName and the custom info, resetting TempGoodsType, setting isaddTjd, and calling mParent.resetAllFx(). The delete listener still removes the card view and calls initData afterwards, and the list-empty branch still resets every shared field and asks the parent to reset. The modify listener does not change.

Two comments become untrue and need correcting. The one above the add listener says the goods list is cleared in place so that any holder sees it empty. It now has to say that a listed bill is detached rather than cleared. The class header says deleting a card removes its bill and redraws the summary. It should also mention that the edit position and the working bill are kept consistent.

A test should pin down several cases. Deleting position 0 of three bills with tjdIndex 2 leaves tjdIndex 1. Deleting position 2 with tjdIndex 2 leaves null. Deleting position 2 with tjdIndex 0 leaves 0. Deleting a bill that is also stored as TjdBillData leaves that attribute null, while deleting a different bill leaves the attribute as it was. On the add side, when TjdBillData is the same object as a listed bill with two goods, tapping add leaves that bill with two goods and the attribute null. When TjdBillData is a separate bean with goods, tapping add still empties its goods and keeps the attribute.

@@ -2,9 +2,10 @@
  * Shows the last step of a multi-step bill flow. It summarises the bill data shared through
  * AppContext: the time range, a yes/no flag, the remarks and the goods category, plus one card per
  * customer bill that lists its goods and prices. Every onStart looks up the views in the activity
- * and rebuilds the cards from that shared state. Deleting a card removes its bill and redraws the
+ * and rebuilds the cards from that shared state. Deleting a card removes its bill, keeps the edit
+ * position and the stored working bill pointing at bills that still exist, and redraws the
  * summary. Editing a card or tapping add sets shared flags and hands control back to the parent
- * fragment through mParent.
+ * fragment through mParent. Tapping add never empties the goods of a bill that is already listed.
  */
 package com.obbetia.android.Obbetia.ui.tjd;
 
@@ -151,7 +152,14 @@
 				// index is captured when the card is built, but initData then rebuilds every card
 				// with fresh positions. For example, deleting index 1 of three bills leaves cards
 				// 0 and 1.
-				mAppContext.tjdList.remove(index);
+				TJDBillBean removed = mAppContext.tjdList.remove(index);
+				// The edit position must keep naming the same bill after the positions behind
+				// index move down, and must not name the removed bill at all.
+				shiftEditIndex(index);
+				// A working bill that is the removed bill would otherwise outlive its card.
+				if (removed == mAppContext.getAttribute("TjdBillData", null)) {
+					mAppContext.setAttribute("TjdBillData", null);
+				}
 				// Removing the last bill resets all shared bill fields to start a fresh bill, sets
 				// isFirst back to true and asks the parent to reset.
 				if (mAppContext.tjdList.size() == 0) {
@@ -240,6 +248,39 @@
 	}
 
 	/**
+	 * Keeps tjdIndex on the same bill after the bill at removed has been taken out of tjdList.
+	 * An index past removed moves down by one. An index equal to removed is cleared, since that
+	 * bill no longer exists. Smaller indexes and a null index stay as they are.
+	 */
+	private void shiftEditIndex(int removed) {
+		Integer current = mAppContext.tjdIndex;
+		if (current == null) {
+			return;
+		}
+		if (current.intValue() == removed) {
+			mAppContext.tjdIndex = null;
+		} else if (current.intValue() > removed) {
+			mAppContext.tjdIndex = current.intValue() - 1;
+		}
+	}
+
+	/**
+	 * Tells whether bill is the very object held at some position of tjdList. Identity is used
+	 * on purpose: only a shared object is changed through another holder.
+	 */
+	private boolean isListedBill(Object bill) {
+		if (bill == null || mAppContext.tjdList == null) {
+			return false;
+		}
+		for (int i = 0; i < mAppContext.tjdList.size(); i++) {
+			if (mAppContext.tjdList.get(i) == bill) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getActivity().findViewById searches the whole activity window, so these ids must be in the
 	 * attached hierarchy by onStart. The add listener is set again on every call.
 	 */
@@ -258,13 +299,16 @@
 			public void onClick(View arg0) {
 				mAppContext.tjdIndex = null;
 				mAppContext.TempGoodsType = null;
-				// The stored TjdBillData goods list is cleared in place rather than replaced, so
-				// any holder of that bean sees it empty. The current goodsType is kept while the
+				// A stored TjdBillData that is one of the listed bills is detached rather than
+				// cleared, so its card keeps its goods. Any other stored bean has its goods list
+				// cleared in place for the next bill. The current goodsType is kept while the
 				// customer and the pending category are reset.
 				TJDBillBean billBean = (TJDBillBean)mAppContext.getAttribute("TjdBillData", null);
 				mAppContext.customName = null;
 				mAppContext.setCustomInfo(null);
-				if (null !=billBean) {
+				if (isListedBill(billBean)) {
+					mAppContext.setAttribute("TjdBillData", null);
+				} else if (null !=billBean) {
 					billBean.getGoodList().clear();
 				}
 				mAppContext.setGoodsType(mAppContext.getGoodsType());
